The home tab test repeats the same long cast-and-lookup chains. The tabs activity is cast through the pager and adapter to reach a fragment's view, each school row's poster is found by repeating the row lookup, and titles are read by casting to TextView and converting to a string, twice. This makes the assertions hard to scan. Other tab tests will probably need the same steps for tabs other than home. The test should read as a list of what the home tab shows. Every existing check must stay exactly as strict, and the shared home view must reach callers unchanged.

Today `home()` logs in and then reaches the first tab's view in one expression. It casts `findViewById(R.id.viewpager)` to ViewPager, casts its adapter to FragmentPagerAdapter, calls `getItem(0)` and takes `getView()`. Only the zero ties this to the home tab. The rest is the general way to reach any tab's fragment. Buried in one nested cast, it can't be reused, and it isn't clear where the home-specific part ends.

The school-row test has the same problem on a smaller scale. Both posters come from `rows.getChildAt(n).findViewById(R.id.home_item_school_imageview)` with a cast in front, and the two statements differ only in the index. Two assertions, one on the SynopsisInfoActivity page and one on the guest school list, read a label by casting `findViewById` to TextView and calling `getText().toString()`. The noise hides what is being checked: the baby's name on the school page and the title of the school list.

I want three small package-level static helpers next to `home()`. The first, `tab(SunnyBabyActivity, int)`, returns the view of the fragment at that pager position. `home()` becomes a login followed by `tab(..., 0)`. The second, `poster(LinearLayout, int)`, returns the poster ImageView of a school row. The third, `text(Activity, int)`, returns the text of a TextView on a page. I keep them static and package-visible like `home()`, so sibling tests in the package can use them the same way they already use `home()`. I could have used a private instance method or put the casts in local variables inside each test. Locals would only move the noise, and instance methods would not fit the way siblings reach `home()` statically.

`text` takes an Activity rather than a View on purpose. Both label reads in this file run against activities, `page` and `schools`. Activity and View each declare their own `findViewById`, so a View parameter would force a detour through the content view. That detour would not be a faithful copy of today's lookup. `poster` takes the LinearLayout, because the rows live there and `getChildAt` is the call already in use.

Behaviour has to stay identical. `home()` keeps its name, static modifier and View return type. Callers across the package use it for `R.id.home_location`, `R.id.title_right`, `R.id.home_listview` and several other ids, and they must get the same view object. `tab` does exactly what the old expression did: the same `findViewById(R.id.viewpager)`, the same casts, and `getItem` with the index passed through. `getItem(0)` is therefore still the call made for the home tab, and whatever fragment the adapter returns today is what comes back. Nothing new is cached or looked up. For the posters, `poster(rows, 0)` and `poster(rows, 1)` return the same ImageView instances as before. The `final` locals `sun` and `rainbow` stay, so the lambda passed to `StandIn.waitFor` still captures them.

Take the logged-in parent's home with two rows. Before and after, `rows.getChildCount()` is 2. `poster(rows, 1)` is the rainbow poster, which must not be FIT_XY. `text(page, R.id.synopsisinfo_baby)` yields "李小宝", compared against the same literal. On the guest path, `text(schools, R.id.title_title)` yields "全部幼儿园", exactly as the inline cast-and-convert did. Every assertion keeps its expected value, and none is dropped or relaxed. The scale-type checks, the texts of row 1, the schoolId extra of 1 and the `NotifysActivity` check on `R.id.title_right` are untouched.

The imports stay as they are. TextView, ImageView and LinearLayout all remain in use, now partly inside the helpers, and no new library call appears. The class comment still describes what the file tests, so it needs no change. Each helper gets a short Javadoc in the file's one-line style, so a reader of a sibling test knows what `tab` or `text` returns without opening this class.

@@ -30,8 +30,13 @@
 
 	/** Logs in as the parent of 李小宝 (school 1) and 李小贝 (school 2) and returns the view of the home tab. */
 	static View home() {
-		SunnyBabyActivity tabs = StandIn.login("13800000001", "123456");
-		return ((FragmentPagerAdapter) ((ViewPager) tabs.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
+		return tab(StandIn.login("13800000001", "123456"), 0);
+	}
+
+	/** Returns the view of the fragment at the given position of the tabs' pager. */
+	static View tab(SunnyBabyActivity tabs, int position) {
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
 	}
 
 	@Test
@@ -39,8 +44,8 @@
 		View home = home();
 		LinearLayout rows = (LinearLayout) home.findViewById(R.id.home_listview);
 		assertEquals(2, rows.getChildCount());
-		final ImageView sun = (ImageView) rows.getChildAt(0).findViewById(R.id.home_item_school_imageview);
-		final ImageView rainbow = (ImageView) rows.getChildAt(1).findViewById(R.id.home_item_school_imageview);
+		final ImageView sun = poster(rows, 0);
+		final ImageView rainbow = poster(rows, 1);
 		StandIn.waitFor(() -> sun.getDrawable() != null && rainbow.getDrawable() != null);
 		// the posters: 720 x 360 fills the banner, 720 x 480 keeps its shape
 		assertEquals(ImageView.ScaleType.FIT_XY, sun.getScaleType());
@@ -49,7 +54,7 @@
 
 		SynopsisInfoActivity page = (SynopsisInfoActivity) StandIn.tap(rows.getChildAt(0));
 		assertEquals(1, page.getIntent().getIntExtra("schoolId", -1));
-		assertEquals("李小宝", ((TextView) page.findViewById(R.id.synopsisinfo_baby)).getText().toString());
+		assertEquals("李小宝", text(page, R.id.synopsisinfo_baby));
 		assertTrue(StandIn.tap(home.findViewById(R.id.title_right)) instanceof NotifysActivity);
 	}
 
@@ -57,6 +62,16 @@
 	public void guestHomeOpensTheSchoolList() {
 		SunnyBabyActivity tabs = Robolectric.buildActivity(SunnyBabyActivity.class).setup().get();
 		Activity schools = StandIn.tap(tabs.findViewById(R.id.home_nologin_examine));
-		assertEquals("全部幼儿园", ((TextView) schools.findViewById(R.id.title_title)).getText().toString());
+		assertEquals("全部幼儿园", text(schools, R.id.title_title));
+	}
+
+	/** Returns the poster of the school row at the given position on the home tab. */
+	static ImageView poster(LinearLayout rows, int position) {
+		return (ImageView) rows.getChildAt(position).findViewById(R.id.home_item_school_imageview);
+	}
+
+	/** Returns the text shown by the text view with the given id on a page. */
+	static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 }
